If the handled function throws, or returns null instead of a Boolean, the failure escapes straight out of the menu item's expand or collapse callback. It lands in the Android framework and usually crashes the app, and the subscriber never hears about it. A bad predicate should instead end the stream with that error, delivered to the subscriber like any other Rx error. The item should then be left as it is, neither expanded nor collapsed. This matters because the predicate is user code, and Rx streams are expected to report failures through onError rather than throw them into framework callbacks.

Right now the listener's helper `a` evaluates `!a_2.this.d.call(event)` directly inside `onMenuItemActionExpand` and `onMenuItemActionCollapse`. Nothing guards the call. If `d` throws, the exception propagates out of the `OnActionExpandListener` into whatever framework code dispatched the expand or collapse. `d` is typed `Func1<? super MenuItemActionViewEvent, Boolean>`, so it can also hand back a null `Boolean`. The `!` then unboxes it and throws a `NullPointerException` at the same spot. Either way the subscriber sees nothing: no `onNext`, no `onError`. The crash surfaces far from the code that caused it.

Here is an example. Say the predicate is `event -> { throw new IllegalStateException("boom"); }` and the user taps to expand the action view. Today `onMenuItemActionExpand` throws `IllegalStateException("boom")` into the framework. Say instead the predicate is `event -> null`. Today the expand callback throws a `NullPointerException` from unboxing. With the new lines, the first case calls `subscriber.onError` with that same `IllegalStateException`. The second calls `onError` with a `NullPointerException` whose message says the handled function returned null. In both cases the callback returns false, so the item does not expand.

I want to capture the result into a local `Boolean handled` inside a try/catch. Then I check it for null before unboxing. The catch calls `Exceptions.throwIfFatal(e)` first, which keeps RxJava 1's usual rule that fatal errors are rethrown rather than routed through `onError`. That needs a new import of `rx.exceptions.Exceptions`, placed between the `rx.android` and `rx.functions` imports to keep them ordered. Both failure paths report through a small second helper `b` inside the anonymous listener. `b` delivers the error only if `subscriber.isUnsubscribed()` is false, mirroring the existing guard around `onNext`, so an already-gone subscriber does not receive a terminal event.

I also have to choose what to return on failure. I return false. The existing comment already explains that false to `OnActionExpandListener` stops the expand or collapse. When we cannot tell whether the user wanted the event handled, leaving the item in its current state is the conservative answer. Returning true would let the item change state while the stream reports a failure, which is harder to reason about. A predicate that returns a normal true or false behaves exactly as before. The true path still emits and returns true, and the false path still returns false without emitting.

After `onError`, a subscriber wrapped by a normal `subscribe` call probably unsubscribes itself. That would run the `MainThreadSubscription` added below and clear the listener, so later taps on the item go back to default behaviour instead of hitting a dead stream. I am not adding any extra clearing for that. If a raw subscriber does not unsubscribe, `b` still fires again on the next bad call, but only while the subscriber reports itself as subscribed. That is the same contract `onNext` already follows here.

The header comment describes how events flow through `d`, so it gains a sentence saying that a throwing or null-returning predicate becomes an error for the subscriber and leaves the item unchanged. The comment above `a` gets the same note. Nothing else in the file changes: the main-thread check, setting the listener, and clearing it on unsubscribe stay as they are.

A test should pin down four things. A throwing predicate delivers that exact throwable through `onError` and makes the expand callback return false. A null-returning predicate delivers a `NullPointerException` through `onError` and also returns false. In neither case does `onNext` get called. A normal true or false predicate keeps emitting and returning as before. One more check is useful: after unsubscribing, a throwing predicate invoked directly through the listener produces no `onError`.

@@ -2,7 +2,8 @@
  * Subscription source that turns a MenuItem's action-view expand and collapse callbacks into
  * MenuItemActionViewEvent emissions. Subscribing must happen on the main thread. It installs a
  * listener that passes each event through the predicate d, and emits accepted events only while
- * the subscriber is still subscribed. Unsubscribing clears the listener.
+ * the subscriber is still subscribed. Unsubscribing clears the listener. If d throws or returns
+ * null, the subscriber receives that failure as an error and the item is left as it is.
  */
 package com.jakewharton.rxbinding.view;
 
@@ -11,6 +12,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 final class a_2 implements Observable.OnSubscribe<MenuItemActionViewEvent> {
@@ -36,9 +38,24 @@
                         MenuItemActionViewEvent.Kind.EXPAND));
             }
 
-            // Emits the event if the handled function accepts it
+            // Emits the event if the handled function accepts it. A handled function that throws
+            // or returns null ends the stream with an error and leaves the item as it is.
             private boolean a(MenuItemActionViewEvent event) {
-                if (!a_2.this.d.call(event)) {
+                Boolean handled;
+                try {
+                    handled = a_2.this.d.call(event);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    b(e);
+                    return false;
+                }
+
+                if (handled == null) {
+                    b(new NullPointerException("handled function returned null"));
+                    return false;
+                }
+
+                if (!handled) {
                     // Returning false to OnActionExpandListener stops the expand or collapse from
                     // happening. An accepted event returns true even when the subscriber has
                     // already unsubscribed.
@@ -49,6 +66,13 @@
                     subscriber.onNext(event);
                 }
                 return true;
+            }
+
+            // Reports a failure of the handled function, unless the subscriber has already gone
+            private void b(Throwable error) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
             }
         };
 
